When the forum statistics cannot be loaded, the screen just shows the empty view. A network error, a login that throws, or a module with no stored account all fail without a word to the user. The log holds only the raw exception and does not say which step failed or for which module.

Setup mistakes also surface as bare NullPointerExceptions, such as a fragment created without arguments or a layout missing the card or empty view.

Every failed load should tell the user why. The log should name the failing step and module. Setup errors should fail with a message that says what is missing.

Today the background work sits in one try block inside `fetchStatistics`. If `forumAccount.session` is null it calls `appContext.sessionManager.login(moduleId)`, then returns `getStatistics(moduleId)`. Any exception is passed to `ErrorLogger.log(e)` and the method returns null. The javadoc above it states the consequence: onPostExecute treats null as a failed load with no toast. In the failure branch of `onPostExecute`, a toast appears only when `r` is non-null and `r.message` is non-empty. So every exception path ends with the card hidden, the empty view shown, and nothing said.

That is the main gap. A timeout while fetching and a login that throws look exactly like a forum that simply has no statistics. The log entry is just the exception itself, with no mention of whether login or the statistics call failed, or which `moduleId` was involved. A missing account for the module gives the same result, because `forumAccount.session` throws a NullPointerException inside the same try and is swallowed like everything else.

My plan has two parts. First, the task records a short human-readable reason for the failure when it happens in the background. Second, `onPostExecute` always shows a toast in the failure branch, choosing the best text available. The order of preference is: the server's own `r.message` when non-empty, exactly as today; then the recorded reason; then a generic "Could not load the forum statistics." That last fallback covers the remaining failure cases, such as a result with `success` false and no message, or `success` true with null `data`.

To record the reason, I split the single try into separate steps. A null `forumAccount` is checked first and reported as "No forum account is stored for this module." Login gets its own try. If it throws, the task records "Could not log in to the forum", followed by the exception's localized message when there is one, and returns null without calling `getStatistics`. Today a throwing login also skips `getStatistics`, so that control flow does not change. A login that fails without throwing still falls through to `getStatistics`, as the existing comment says; that comment stays true. The statistics call gets its own try with "Could not load the forum statistics" as the prefix. A small helper joins the prefix and the detail, using `TextUtils.isEmpty` to drop an empty detail.

For the log, I wrap the original exception in a new `Exception` whose message names the step and the module id, for example "Loading statistics failed for forum module 7". The original stays as the cause, so nothing is lost. This is the only way to add context given the single-argument `ErrorLogger.log` the file already uses. The javadoc on `fetchStatistics` has to change, because null no longer means "no toast".

An alternative would be to build a failed `ServiceResult` carrying the message and return it instead of null. I don't know that class's constructors from here, so I avoid it. A field on the task holding the reason is enough: each load creates a new `LoadStatisticsTask`, so the field starts null every time and cannot leak from one load to the next. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTaskBase` probably hands results across threads the way the platform's AsyncTask does. To be safe I still mark the field `volatile`.

The texts are literals rather than string resources. Adding resources would mean editing files outside this class. The toast already shows `r.message` verbatim from the server, so untranslated text is already possible here. Moving the three texts into resources can come later. The generic text lives in one constant, so the fallback and the statistics-step prefix cannot drift apart.

Setup failures are the second part. `onActivityCreated` calls `bundle.getLong` directly, so a fragment without arguments dies with a NullPointerException that names nothing. `ForumStatisticsActivity` constructs the fragment with `new ForumStatisticsFragment()`, so whether arguments are set depends on that activity remembering to do it. I throw an `IllegalStateException` saying the fragment needs an `ARG_MODULE_ID` argument, but only when `getArguments()` is null. An absent key still yields 0, as the comment says, so anything that works today keeps working. Likewise, `findViewById` for `card_statistics_stats` or `empty` returning null currently leads to a NullPointerException on `setVisibility`. I replace that with an `IllegalStateException` that names the missing id. The outcome is still a crash, because these are programming errors, but the message now says what to fix.

The last place is `onCreateOptionsMenu`. A malformed `ActionBarBgColor` makes `Color.parseColor` throw, and the catch logs the bare exception. I wrap it so the log says the refresh icon could not be tinted from the theme's `ActionBarBgColor`. I deliberately do not read the theme value inside the catch. If the theme itself was null, that read would throw again from the handler.

Two examples. Suppose `getStatistics` throws an exception whose message is "timeout". Today the user sees the empty view and nothing else, and the log holds only that exception. Afterwards the user sees a toast reading "Could not load the forum statistics: timeout", and the log entry reads "Loading statistics failed for forum module 7", with the timeout as cause. Now suppose the account has no session and `login` throws an exception with a null message. Today the result is again silent. Afterwards the toast reads "Could not log in to the forum.", and `getStatistics` is not called, as before.

Some behaviour stays as it is. A successful result with every count null still shows the empty view without a toast, because that branch is untouched. A non-empty server message is still shown exactly as given. Refresh and the request-code-111 reload still just start a new task, and each of those tasks now reports its own failure.

Tests should pin down several cases: a null result after a statistics exception toasts the prefixed detail; a login exception toasts the login text and never reaches `getStatistics`; a null account toasts the account text; a failed result with an empty `r.message` toasts the generic text; a non-empty `r.message` still wins over everything else. On the setup side, a fragment with no arguments should throw `IllegalStateException` naming `ARG_MODULE_ID`, and a layout without `card_statistics_stats` should throw one naming that id.

@@ -98,8 +98,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		final Bundle bundle = getArguments();
-		// Arguments must be set, or getArguments returns null and this line throws; an absent key
-		// yields 0.
+		// Arguments must be set; without them there is no module to load, so fail with a message
+		// naming the missing argument. An absent key still yields 0.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment needs arguments with ARG_MODULE_ID");
+		}
 		moduleId = bundle.getLong("ARG_MODULE_ID");
 
 		forumAccount = appContext.sessionManager.getForumAccount(moduleId);
@@ -108,11 +112,19 @@
 		// the activity's whole hierarchy.
 		statisticsCard = (CardViewNative) getActivity().findViewById(
 				R.id.card_statistics_stats);
+		if (statisticsCard == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment found no view with id card_statistics_stats in the activity");
+		}
 		// Both stay hidden until the first load finishes, so only the progress bar shows while
 		// loading.
 		statisticsCard.setVisibility(View.GONE);
 
 		emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
+		if (emptyView == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment found no view with id empty in the activity");
+		}
 		emptyView.setVisibility(View.GONE);
 
 		loadTask = new LoadStatisticsTask();
@@ -133,7 +145,9 @@
 			else
 				item.setIcon(R.drawable.ic_refresh_black_24dp);
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			// Names the setting involved so a bad theme colour can be traced from the log.
+			ErrorLogger.log(new Exception(
+					"Could not tint the refresh icon from the theme's ActionBarBgColor", ex));
 		}
 	}
 
@@ -167,6 +181,14 @@
 
 	private final class LoadStatisticsTask extends AsyncTaskBase {
 
+		private static final String LOAD_FAILED = "Could not load the forum statistics";
+
+		/**
+		 * Why the background step failed, shown when the result carries no server message. Each
+		 * load uses a new task, so this starts null every time.
+		 */
+		private volatile String failureMessage;
+
 		@Override
 		protected final void onPreExecute() {
 			try {
@@ -185,23 +207,49 @@
 		}
 
 		/**
-		 * Returns null on any exception, including a failed login; onPostExecute treats null as a
-		 * failed load with no toast.
+		 * Returns null on any exception, including a failed login, and when no account is stored;
+		 * it then records the reason in failureMessage, which onPostExecute shows as a toast.
 		 */
 		private ServiceResult<ForumStatisticsData> fetchStatistics() {
-			try {
-				// Log in first when the forum has no session yet
-				if (forumAccount.session == null) {
+			if (forumAccount == null) {
+				failureMessage = "No forum account is stored for this module.";
+				ErrorLogger.log(new Exception("No forum account for forum module " + moduleId));
+				return null;
+			}
+
+			// Log in first when the forum has no session yet
+			if (forumAccount.session == null) {
+				try {
 					// A login that fails without throwing still lets getStatistics run, and its
 					// result decides what is shown.
 					appContext.sessionManager.login(moduleId);
+				} catch (Exception e) {
+					failureMessage = describeFailure("Could not log in to the forum", e);
+					ErrorLogger.log(new Exception("Login failed for forum module " + moduleId, e));
+					return null;
 				}
-
+			}
+
+			try {
 				return appContext.sessionManager.getStatistics(moduleId);
 			} catch (Exception e) {
-				ErrorLogger.log(e);
+				failureMessage = describeFailure(LOAD_FAILED, e);
+				ErrorLogger.log(new Exception("Loading statistics failed for forum module "
+						+ moduleId, e));
 			}
 			return null;
+		}
+
+		/**
+		 * Joins what failed with the exception's own message, or ends the sentence when the
+		 * exception has none.
+		 */
+		private String describeFailure(String what, Exception e) {
+			String detail = e.getLocalizedMessage();
+			if (TextUtils.isEmpty(detail)) {
+				return what + ".";
+			}
+			return what + ": " + detail;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -290,11 +338,18 @@
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 
-					// A toast appears only for a non-empty server message; a null result or blank
-					// message fails silently.
+					// The server's own message wins when it has one; otherwise the reason recorded
+					// in the background step, and failing that a generic text, so a failed load is
+					// never silent.
+					String message;
 					if (r != null && r.message != null && r.message.length() > 0) {
-						Toast.makeText(getActivity(), r.message, Toast.LENGTH_LONG).show();
-					}
+						message = r.message;
+					} else if (!TextUtils.isEmpty(failureMessage)) {
+						message = failureMessage;
+					} else {
+						message = LOAD_FAILED + ".";
+					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
 				}
 
